The track stack has a notion of showing being disabled, and a comment that speaks of enabling and disabling the selected track, but nothing can ever turn it on. Even if it were on, the shown clip would stay on screen and every new selection would be dropped.

Callers need a way to switch showing off and on again and to ask which state it is in. While it is off, no track clip is displayed, yet selecting still works, is remembered and returns the track. Switching back on displays whatever is selected by then. Hiding must not stop or start a track. The default stays on, with today's behaviour.

The class carries a half-built feature. There is a private field `disabled` that starts as false, and the comment above `selectTrackByName` says "enable and disable showing of selected track", which describes something other than the method under it. The only effect of the field is an early `return null` at the top of that method, and nothing sets it to true. So the intention is there, but no caller can use it.

Simply exposing the field would not be enough, because the early return is the wrong behaviour for hiding. It prevents a change of selection; it does not take the current clip out of the container. Take a stack where "head_down" is selected and imagine `disabled` being true. The "head_down" clip is still a child, so it is still drawn. A call of `selectTrackByName("walk")` returns null, and `selectedName` remains "head_down". After turning the flag off again, the stack would show the old pose, and the request for "walk" would be gone.

The null result is the second half of the problem. I know that the horse's graze and step scripts take the player returned by `selectTrackByName`, and probably go on to drive it. Handing them null merely because the clip is hidden would push a display concern into every script. A hidden horse should be able to go on with its script, with the stack following silently, so selection has to return the real track in both states.

The root cause is that selection and display are one thing in the present lines. Selecting removes the old clip and adds the new one in the same breath, and `removeAll` assumes that the selected track is also the one in the container. Once showing can be off, that assumption fails: a track can be selected without being a child. I therefore want to separate what is selected from what is displayed.

I keep `selectedName` as the selection and add a field `shownTrack` for the player whose clip is a child right now. One private method, `updateShownTrack`, works out which track should be displayed: none when `disabled` is true, otherwise the result of `getSelectedTrack`. If that is already `shownTrack`, it does nothing. Otherwise it takes the old clip out and puts the new one in. Selecting, adding a track and toggling all end in that same method.

The alternative the code suggests is to put an `if (!disabled)` around each `addChild` and `removeChild`. That is shorter, but it repeats the same rule in selection, in `addTrack`, in `removeAll` and in the toggle itself, and missing one of them gives a clip that is added twice or removed without being a child. Another option is to make the whole container invisible. That would also hide anything else placed in the stack, and it would leave the `disabled` field as meaningless as it is now.

For the public side I choose `setShowingDisabled` and `isShowingDisabled`. The names say that only showing is affected, and they are less likely than a bare `setDisabled` to clash with something the parent container has. The setter returns at once when the value does not change, so calling it repeatedly costs nothing and does not take a clip out and put it back.

The running state needs a decision. Selecting another name calls `setRunning(false)` on the old track, and that has to remain, also while showing is off, since the old track is no longer the selected one. Disabling, however, should not stop the selected track. The stack does not start tracks when it selects them; whoever selects one does that. If hiding stopped the track, enabling would have to know whether to start it again, and a script waiting for the track to finish might wait forever. So the toggle touches the container only. Whether a player keeps advancing while its clip has no parent is up to the player and still has to be checked.

With the new lines the earlier example runs differently. "head_down" is selected and shown. `setShowingDisabled(true)` makes the wanted track null, so the clip is removed and `shownTrack` becomes null. `selectTrackByName("walk")` stops "head_down", sets `selectedName` to "walk", leaves the container empty and returns the "walk" player. `setShowingDisabled(false)` then finds "walk" as the wanted track and adds its clip. At no point does the old pose come back.

With showing left on, the result must be what it is today. For a fresh stack holding "head_down", `selectTrackByName("head_down")` sets the name, adds the clip and returns the player, under both the present and the new lines. Moving on to "walk" stops the old track, removes its clip and adds the new one, in that order. Selecting null or an unknown name still removes the old clip and returns null, because `updateShownTrack` runs right after the name is stored and before the null check.

A selected name may have no track yet. The name is kept, and when `addTrack` later stores a track under it, the clip appears. With showing off, that must not happen until showing is enabled, so `addTrack` goes through the same update instead of calling `addChild` directly. The comment promising that the track is shown at once needs the matching exception. The error that is logged when the current name has no stored track stays as it is; it is a separate question and has nothing to do with hiding.

Disposal is the other spot where selected and shown part ways. At present `removeAll` removes the selected track's clip from the container. When showing is off, that clip is not a child, and I do not want to rely on `removeChild` tolerating that. Calling `hideShownTrack` removes exactly what is there, or nothing. The loop over the tracks still follows, so a hidden track is handled there like the others.

Enabling again uses `addChild`, just as selection does, so the clip comes back wherever `addChild` places a new child. If someone puts other children into the stack, their order relative to the clip may change after a hide and show, but a change of selection already has that effect. `getSelectedTrack` goes on returning the selected track while it is hidden, and I want a comment there to say so, because a caller could otherwise take a non-null result as proof that something is on screen.

A test should pin down the sequence above: after disabling, the clip has no place in the container and `getSelectedTrack` still returns "head_down"; after selecting "walk", the returned player is the stored one and the container is still empty; after enabling, only the "walk" clip is a child. It should also cover a track added under the already selected name while showing is off, disposal while hidden, and two equal calls of the setter in a row leaving a single child. A last case should check that the toggle never calls `setRunning`.

@@ -1,7 +1,9 @@
 /*
  * Holds movie clip tracks by name and shows at most one, the selected track, as a child. Selecting
  * another name stops the old track and removes its clip before adding the new clip; the new track
- * is not started here. Disposal removes the shown clip and disposes every track, which must happen
+ * is not started here. Showing can be disabled: the selection is then kept and may still change,
+ * but no track clip is a child until showing is enabled again.
+ * Disposal removes the shown clip and disposes every track, which must happen
  * on each clip's own thread.
  */
 package rs.lib.gl.control;
@@ -16,7 +18,15 @@
 
 public class TrackStack extends DisplayObjectContainer {
 	private String selectedName;
+	/**
+	 * While true no track clip is a child. The selection does not depend on it.
+	 */
 	private boolean disabled = false;
+	/**
+	 * The track whose clip is a child now, null when nothing is shown. Differs from the selected
+	 * track while showing is disabled.
+	 */
+	private MovieClipPlayer shownTrack = null;
 	/**
 	 * Keys are track names; addTrack rejects a null name and a name that is already present.
 	 */
@@ -53,16 +63,36 @@
 		return tracksByName.get(name);
 	}
 
+	/**
+	 * The selected track, also while showing is disabled, so a result does not mean that the clip
+	 * is on screen.
+	 */
 	public MovieClipPlayer getSelectedTrack() {
 		if (selectedName == null) return null;
 		return tracksByName.get(selectedName);
 	}
 	
 	/**
-	 * enable and disable showing of selected track
+	 * Disable and enable showing of the selected track. Disabling removes the shown clip and keeps
+	 * the selection, enabling adds the clip of the track that is selected by then.
+	 * The track is neither stopped nor started here, that is left to whoever runs it.
+	 */
+	public void setShowingDisabled(boolean disabled) {
+		if (this.disabled == disabled) return;
+		this.disabled = disabled;
+		updateShownTrack();
+	}
+
+	public boolean isShowingDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Select a track, stop the previous one and return the new one, or null if there is none to
+	 * return. While showing is disabled the selection changes just the same, but the new clip is
+	 * added only when showing is enabled again.
 	 */
 	public MovieClipPlayer selectTrackByName(String name) {
-		if (disabled) return null;
 		// Reselecting the current name returns it without stopping it or re-adding its clip.
 		if (ObjectUtil.equals(selectedName, name)) {
 			return tracksByName.get(selectedName);
@@ -75,16 +105,15 @@
 				Log2.error("TrackStack.selectTrackByName(), not found, name=" + selectedName);
 				return null;
 			}
+			// Stopped even when its clip is hidden, it is not the selected track any more.
 			currentTrack.setRunning(false);
-			removeChild(currentTrack.getMovieClip());
 		}
 		// The name is kept even when no track matches, so a later addTrack with that name shows it
-		// at once.
+		// at once, or as soon as showing is enabled.
 		selectedName = name;
+		updateShownTrack();
 		if (name == null) return null;
 		MovieClipPlayer selectedTrack = tracksByName.get(name);
-		if (selectedTrack == null) return null;
-		addChild(selectedTrack.getMovieClip());
 		
 		return selectedTrack;
 	}
@@ -94,8 +123,8 @@
 			Log2.error("TrackStack.removeAll(), myNameToTrack==null");
 			return;
 		}
-		MovieClipPlayer currentTrack = getSelectedTrack();
-		if (currentTrack != null) removeChild(currentTrack.getMovieClip());
+		// The selected track may be hidden, so only a clip that is really a child is removed.
+		hideShownTrack();
 
 		for (String name : tracksByName.keySet()) {
 			MovieClipPlayer track = tracksByName.get(name);
@@ -109,6 +138,29 @@
 		// The map is dropped, so a second call logs an error, and adding tracks after disposal is
 		// not possible.
 		tracksByName = null;
+	}
+
+	/**
+	 * Brings the child clip in line with the selection and the disabled flag. Does nothing if the
+	 * right clip is already shown.
+	 */
+	private void updateShownTrack() {
+		MovieClipPlayer track = disabled ? null : getSelectedTrack();
+		if (track == shownTrack) return;
+		
+		hideShownTrack();
+		if (track == null) return;
+		addChild(track.getMovieClip());
+		shownTrack = track;
+	}
+
+	/**
+	 * Removes the shown clip, if any. Leaves the selection and the running state alone.
+	 */
+	private void hideShownTrack() {
+		if (shownTrack == null) return;
+		removeChild(shownTrack.getMovieClip());
+		shownTrack = null;
 	}
 
 	public void addTrack(MovieClipPlayer track) {
@@ -131,7 +183,7 @@
 		tracksByName.put(name, track);
 		// Compares string contents, not references.
 		if (ObjectUtil.equals(selectedName, name)) {
-			addChild(track.getMovieClip());
+			updateShownTrack();
 		}
 	}
 }
